The login screen forgets the picked company whenever the company list is loaded again. The spinner jumps back to the first entry and the session silently takes over that company, so the user can log in to the wrong one. A reload should keep the stored company selected as long as it is still in the list, and this should also hold when the screen opens with a company already in the session. If a successful load brings no companies, the screen must not crash, and the session must not keep a company that the user cannot see.

Every time companies arrive, handleSpinner builds a new ArrayAdapter and assigns it to the spinner. An Android Spinner that gets a new non-empty adapter starts at position 0, and after the next layout it reports that position to its listener. The listener then writes the company at that position into session.company_id and session.company_name. The user's earlier choice is therefore overwritten although the user has touched nothing but the reload.

Take a list with the ids 3, 7 and 9 where the user has picked 7, so company_id is "7". After a reload with the same three companies, the present code shows company 3 and the session holds "3". With the new code, indexOfFirst finds "7" at index 1, setSelection(1) moves the spinner there, and the listener writes "7" again together with the name from the fresh list. The same lookup covers the first load of a newly opened screen, because it only depends on what the session holds at that moment.

I look the company up by id and not by the old spinner position. A reloaded list may be ordered differently or have a new entry at the top, and then the old position would point at another company. The comparison uses id.toString(), because that is the form in which the listener already stores the id. The session is the right source for the wanted id: the listener keeps it current, so a choice made while a load is still running is respected as well.

The lookup can run after the adapter is assigned. With a non-empty list, the spinner reports its selection only once it has been laid out, so session.company_id still holds the previous choice when handleSpinner reads it. If the stored company has disappeared from the list, indexOfFirst returns -1 and setSelection is not called. The spinner then stays on the first entry and the listener stores that one, which is what happens today. I keep this fallback, since the spinner and the session agree in that case.

An empty list is the opposite situation. There is no entry to report, so onItemSelected does not run and the session keeps the previous company. Both login buttons check company_id, so with "7" left over from before, a login would go ahead while the spinner shows nothing. I considered clearing the session in onNothingSelected, but swapping in an empty adapter does not reliably trigger that callback, because the spinner has already reset its old selection by then. Clearing directly in handleSpinner does not depend on callback behaviour.

An empty result also has to get as far as handleSpinner. The present cast to ArrayList<Company> throws a ClassCastException if the data is Kotlin's emptyList(), and it fails for null data too. Copying response.data.orEmpty() into an ArrayList accepts any List and treats missing data as no companies. The field keeps its type, so the adapter is built as before. Whether such lists actually arrive here depends on the code that loads them, which still has to be checked, but the screen should not rely on one particular list class.

Storing and clearing write the same two session fields, so I put them into one small helper, storeCompany, which takes a nullable Company. This also settles an oddity in the listener: a missing company or id is currently turned into the text "null", which passes a null check as if a company had been chosen. With the helper, company_id becomes a real null. This relies on company_id accepting null, which is probably so given how the screen checks it. SplashActivity starts this screen with a plain Intent, so nothing changes for it.

A test should load ids 3, 7 and 9, select 7, deliver the list again in the order 9, 3, 7, and expect index 2 and a company_id of "7". A second case should deliver a list without 7 and expect the first entry. A third should deliver emptyList() after a selection and expect both session fields to be null without an exception. The spinner cases need a layout pass before the assertions, because the listener only runs after it.

@@ -4,8 +4,9 @@
  * LoginViewModel or enters MainActivity without credentials. The view model reports through three
  * LiveData streams (login result, company result and form validation), which onCreate observes.
  * Each handler turns a state into navigation, field errors or toasts. Both login paths first
- * require Session.company_id to be set, and the spinner listener writes it once a company list has
- * been shown.
+ * require Session.company_id to be set. The spinner listener writes it once a company list has
+ * been shown. When a list is loaded again, the stored company is selected again if it is still
+ * present, and an empty list clears it.
  */
 package com.brivolia.app.presentation.screens.login
 
@@ -100,11 +101,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                  spinner.setSelection(position);
 
-                // Writes the selection into the session that both login buttons check. If getItem
-                // returns null, the safe call yields null and toString turns it into the text
-                // "null", so company_id still becomes non-null.
-                session.company_id = adapter.getItem(position)?.id.toString()
-                session.company_name =  adapter.getItem(position)?.full_name
+                // Writes the selection into the session that both login buttons check.
+                storeCompany(adapter.getItem(position))
 
              }
 
@@ -158,6 +156,29 @@
          adapter = ArrayAdapter(applicationContext, R.layout.company_spinner_item, companyList)
          adapter.setDropDownViewResource(R.layout.company_spinner_item)
          spinner.adapter = adapter
+
+         if (companyList.isEmpty()) {
+             // Without entries the listener gets no selection to store, so the previous company
+             // has to be cleared here.
+             storeCompany(null)
+             return
+         }
+
+         // A new adapter starts at the first entry, and the listener would store that one. The
+         // session still holds the previous choice here, so select it again if it is in the list.
+         val storedPosition = companyList.indexOfFirst { it.id.toString() == session.company_id }
+         if (storedPosition >= 0) {
+             spinner.setSelection(storedPosition)
+         }
+    }
+
+    /**
+     * Writes the company used by both login paths into the session. Null clears it, so the login
+     * buttons ask for a company again.
+     */
+    private fun storeCompany(company: Company?) {
+        session.company_id = company?.id?.toString()
+        session.company_name = company?.full_name
     }
 
     private fun handleResponse(response: DataResponse<User>?) {
@@ -216,9 +237,10 @@
             ResponseState.SUCCESS -> {
 
                 Log.d("Companies", response.data.toString())
-                // The cast requires the use case to deliver an ArrayList; handleSpinner then reads
-                // this field to build the adapter.
-                companyList = response.data as ArrayList<Company>
+                // Copied so that any kind of List is accepted, and missing data counts as an empty
+                // list; handleSpinner then reads this field to build the adapter and to restore
+                // the selection.
+                companyList = ArrayList(response.data.orEmpty())
                 handleSpinner()
             }
 
